When a module access check fails, the listener gets only a display string. A caller such as the dashboard cannot tell a module that is not enabled for the account from one the user has no permission to open, or from an ordinary service error. To react differently, it would have to parse localized text. The failure callback should also report which of these cases happened. Existing listeners that override only the one-argument failure callback must keep working unchanged, and the message text they receive must stay exactly as it is today.

Today the failure path of the handler built in getMessageHandlerForModuleAccess sorts an error into one of three cases. If the error code is not 4, the service's message stays as sent. If it is 4 and the general errors map has an error_type of "module_not_enabled", the message becomes the not-enabled format filled with the module name. Any other code-4 failure gets the access-denied format: the special password reset text when the name is "Password Reset", the generic text otherwise. After that, super.onFailure runs, and the listener receives details.getErrorMsg() through onAccessDenied(String).

The weakness is that this classification is thrown away the moment it is made. The listener learns only the final string, and that string comes from localized resources. A caller that wants to, say, hide or grey out modules that are not enabled, while still showing a toast for real permission problems, has no reliable signal. Matching on the text would break with every translation and with any change to the resource strings. The handler already knows the answer, so it should pass it along.

I want a small public enum nested in the class, DenialReason, with three values that mirror the three branches: MODULE_NOT_ENABLED, ACCESS_DENIED and OTHER. The class already nests its listener interfaces, so nesting the enum keeps everything a module caller needs in one place. That fits better than a loose top-level type or a raw int.

For the listener, the compatible route is a second default method, onAccessDenied(String errorTitle, DenialReason reason), whose default body forwards to the existing onAccessDenied(String). The handler then calls only the two-argument form. A listener written today that overrides the one-argument method still gets called with the same text, because the new default passes it through. A listener that wants the reason overrides the new overload. The interface keeps exactly one abstract method, onAccessGranted, so lambdas and Kotlin SAM conversions that implement it keep compiling. Changing the signature of the existing method, or adding an abstract method, would break every implementer across the feature modules and the dashboard adapter, so I rule both out.

Another option would be to hand the listener the whole ErrorDetails. That exposes the raw code and map and pushes the same error_type parsing into every caller, which is the duplication I am trying to remove. A plain reason value keeps the server's error format inside this class.

To make the reason and the message rewrite share one source of truth, I pull the classification into a private static method, resolveDenialReason(ErrorDetails). It returns OTHER when getErrorCode() is not 4. It returns MODULE_NOT_ENABLED when getGeneralErrors() is non-null and its "error_type" entry equals "module_not_enabled". Otherwise it returns ACCESS_DENIED. onFailure then switches the message on that reason instead of repeating the conditions. The literal 4, "error_type" and "module_not_enabled" move into private constants next to the fields, because the new method is now the only place they are read and named constants make the meaning of 4 plain. None of them is exposed, and nothing the server sends or expects changes.

The order inside onFailure stays the same. The reason is resolved and the message rewritten first, then super.onFailure(details) runs and sees the rewritten text, and then the listener is told. The only difference is that the listener call carries the reason. I resolve the reason before calling super so that nothing the default handling might do to the details can alter the classification. That matches the present code, which also classifies before calling super.

Take an example where the service answers with code 4 and a general errors map of error_type "module_not_enabled", for a module whose name is "Schedule". Today the message becomes the not-enabled format filled with "Schedule", and the listener's onAccessDenied(String) receives that text. With the new lines the message is identical. The listener's two-argument method receives the same text plus MODULE_NOT_ENABLED, and a listener that overrides only the one-argument form still gets exactly the same call through the default.

Now take a failure with code 7 and the service message "Server unavailable". Today the text is left alone and the listener receives "Server unavailable". Afterwards the text is still "Server unavailable" and the reason is OTHER. A code-4 failure for "Password Reset" with no general errors at all still gets the password reset denied text, now reported as ACCESS_DENIED. So does a code-4 failure whose error_type is present but is something other than "module_not_enabled".

Some edge cases are worth pinning down. A null general errors map with code 4 must classify as ACCESS_DENIED and not throw, which the null check inside resolveDenialReason preserves. The moduleName.equals("Password Reset") call is untouched and still applies only in the access-denied branch. Because the method is static and depends only on the details, it is easy to test on its own. The enum values carry short doc comments that tie each one to its server condition, so callers do not have to read the handler to know what they mean.

Beyond the enum, the constants, the extracted method and the handler body, the header comment needs updating so it still describes the failure path correctly: it now sorts the error into a reason and tells the listener both the text and the reason. The comment inside onFailure gets reworded so it still explains which codes rewrite the message. The existing comment on the one-argument default stays true, since that default still does nothing. The new overload gets its own comment explaining the forwarding.

A test should drive the handler's onFailure with hand-built ErrorDetails for each branch. That means code 4 with "module_not_enabled", code 4 with another error_type, code 4 with null general errors, code 4 for "Password Reset", and a non-4 code. For each, it should assert both the final message and the reason delivered to a listener overriding the two-argument method. A second listener that overrides only the one-argument method should receive the identical text, proving the forwarding default keeps older implementers behaving exactly as before.

@@ -2,8 +2,9 @@
  * Base class for app modules that asks the shared CommonService whether the current user may open
  * a module, and turns the answer into listener callbacks. A subclass supplies its own code and
  * name, which the one-argument checkAccess passes on. The result comes back through a
- * DefaultMessageHandler. Its failure path rewrites the message for code-4 errors, lets the default
- * handling run, and then tells the listener. Subclasses also define initialize, which reports the
+ * DefaultMessageHandler. Its failure path sorts the error into a denial reason, rewrites the
+ * message for code-4 errors, lets the default handling run, and then tells the listener both the
+ * final text and the reason. Subclasses also define initialize, which reports the
  * activity to open along with its extras, and cleanup.
  */
 package net.sydelor.app.application;
@@ -20,6 +21,16 @@
 import net.sydelor.app.common.util.handler.Handler;
 
 public abstract class AbstractSydelorModule {
+
+    /**
+     * The error code the service uses for module access failures, and the general error entry
+     * that tells a disabled module apart from a plain permission denial.
+     */
+    private static final int MODULE_ACCESS_ERROR_CODE = 4;
+
+    private static final String ERROR_TYPE_KEY = "error_type";
+
+    private static final String MODULE_NOT_ENABLED_TYPE = "module_not_enabled";
 
     private CommonService commonService;
 
@@ -67,25 +78,38 @@
 
             @Override
             public void onFailure(ErrorDetails details) {
-                // Only error code 4 gets a rewritten message; any other code keeps the text the
-                // service sent. With code 4, an error_type of "module_not_enabled" picks the
-                // not-enabled text. Otherwise the name "Password Reset" picks its own denied text,
-                // and every other name gets the generic denied text.
-                if (details.getErrorCode() == 4) {
-                    if (details.getGeneralErrors() != null && "module_not_enabled".equals(details.getGeneralErrors().get("error_type"))) {
-                        details.setErrorMsg(String.format(moduleXNotEnabledMsg, moduleName));
-                    } else {
-                        details.setErrorMsg(String.format(moduleName.equals("Password Reset") ? modulePassResetAccessDeniedMsg : moduleXAccessDeniedMsg, moduleName));
-                    }
+                // Only code-4 failures get a rewritten message; any other code keeps the text the
+                // service sent and is reported as OTHER. A not-enabled module gets the not-enabled
+                // text. For a plain denial the name "Password Reset" picks its own denied text, and
+                // every other name gets the generic denied text.
+                DenialReason reason = resolveDenialReason(details);
+                if (reason == DenialReason.MODULE_NOT_ENABLED) {
+                    details.setErrorMsg(String.format(moduleXNotEnabledMsg, moduleName));
+                } else if (reason == DenialReason.ACCESS_DENIED) {
+                    details.setErrorMsg(String.format(moduleName.equals("Password Reset") ? modulePassResetAccessDeniedMsg : moduleXAccessDeniedMsg, moduleName));
                 }
 
                 // The default handling runs after the rewrite, so it sees the new message, and the
-                // listener then receives that same final text.
+                // listener then receives that same final text together with the reason.
                 super.onFailure(details);
 
-                moduleAccessCheckListener.onAccessDenied(details.getErrorMsg());
+                moduleAccessCheckListener.onAccessDenied(details.getErrorMsg(), reason);
             }
         };
+    }
+
+    /**
+     * Sorts a failed access check into a reason. Any code other than 4 is OTHER; code 4 is
+     * MODULE_NOT_ENABLED when the general errors name that type, and ACCESS_DENIED otherwise.
+     */
+    private static DenialReason resolveDenialReason(ErrorDetails details) {
+        if (details.getErrorCode() != MODULE_ACCESS_ERROR_CODE) {
+            return DenialReason.OTHER;
+        }
+        if (details.getGeneralErrors() != null && MODULE_NOT_ENABLED_TYPE.equals(details.getGeneralErrors().get(ERROR_TYPE_KEY))) {
+            return DenialReason.MODULE_NOT_ENABLED;
+        }
+        return DenialReason.ACCESS_DENIED;
     }
 
     public abstract String getCode();
@@ -95,6 +119,20 @@
     public abstract void initialize(ModuleInitializationListener moduleInitializationListener);
 
     public abstract void cleanup();
+
+    /**
+     * Why a module access check failed, so callers can react without reading the message text.
+     */
+    public enum DenialReason {
+        /** The service reports that the module is not enabled. */
+        MODULE_NOT_ENABLED,
+
+        /** The module exists but the current user may not open it. */
+        ACCESS_DENIED,
+
+        /** Any other failure; the message is the one the service sent. */
+        OTHER
+    }
 
     public interface ModuleInitializationListener {
         void onModuleInitializationCompleted(Class<? extends Activity> activityClassToRedirect, Bundle intentExtra);
@@ -109,6 +147,15 @@
          */
         default void onAccessDenied(String errorTitle) {
         }
+
+        /**
+         * Called on every failed check with the final message and the reason. The default
+         * forwards to the one-argument form, so listeners that override only that one keep
+         * receiving the same text.
+         */
+        default void onAccessDenied(String errorTitle, DenialReason reason) {
+            onAccessDenied(errorTitle);
+        }
     }
 
 }
